When a system dialog fails to appear or behaves unlike its settings, the log says too little. An unusable binding class ends in "Error View Binding Class!!" or a bare reflection failure that does not name the dialog, a refused window leaves no hint about the overlay permission, and contradictory settings pass silently.

Please make these cases diagnosable from the log: which dialog, which binding type, what window settings, and whether the permission is there. The binding error's own message should name the dialog too. Exception types and dialog behaviour must stay as they are.

This base class does a good deal on behalf of its subclasses, and when something goes wrong the evidence is thin. The binding is found through `javaClass.genericSuperclass` and a reflective `inflate` call, the window settings come from a parameter object, and `show()` is simply inherited from `Dialog`. Each of these can fail for a reason that lies in the subclass or on the device, yet nothing at these points says which dialog is involved.

The binding lookup is the clearest case. If the direct superclass is not a `ParameterizedType`, the code throws `Exception("Error View Binding Class!!")`, which names neither the dialog nor the superclass it found. If it is parameterized but the first argument is not a class, the cast to `Class<VB>` fails with a message about Java reflection types. If the class has no matching `inflate`, `getMethod` names the binding but not the dialog that asked for it.

The most misleading failure is a layout that does not inflate. `method.invoke` wraps whatever the layout throws in an `InvocationTargetException`, whose own message is normally empty, so the useful part is one level down in the cause. A crash summary that prints only the outer exception then tells me nothing. I want the log line itself to carry the target exception's text, with the full trace still attached.

A concrete example: `ConfirmDialog` extends `PlainDialog`, and `PlainDialog` extends `BaseSystemDialog<FooBinding>`. For `ConfirmDialog` the generic superclass is the plain class `PlainDialog`, so the else branch runs. Today the text is exactly "Error View Binding Class!!". With the new lines it continues with the dialog's class name, "extends class" and the name of `PlainDialog`, and "which carries no type argument". That points straight at the intermediate class as the thing to look at.

I considered wrapping all the lookup failures in one new exception type with a good message. That would read nicely, but it changes what a caller catches, and a caller that handles `NoSuchMethodException` or `ClassCastException` today would stop doing so. Logging and rethrowing the same object keeps types and identity intact. The only exception text that changes is the one this code writes itself, and I keep the old words as its prefix so a search for them still hits.

The second gap is `show()`. A dialog of this kind probably uses an overlay window type, and Android refuses such a window with `WindowManager.BadTokenException` when the app may not draw over others. The platform's message speaks of a window token and type, not of this dialog. Overriding `show()` lets me catch exactly that exception, log the class name, the window type and the permission state, and throw it on.

I keep the catch narrow on purpose. `Dialog.show()` also triggers `onCreate` the first time, so catching every runtime exception there would log binding failures a second time under a misleading "window refused" heading. I also do not check the permission up front and skip showing, because that would turn a loud failure into a silent one and alter behaviour nobody asked to alter. The permission is read only after a refusal, so a normal show does no extra query.

`Settings.canDrawOverlays` exists only from Android M, so the helper has to test the SDK level first. On older versions there is no runtime state to read, and the log says that the permission is decided at install. From M on it reports "granted" or "missing". "Granted" next to a refusal is useful too, since it sends the reader off to look for another cause instead of the settings screen.

The third gap is in the settings themselves. The code calls `setCancelable` and then `setCanceledOnTouchOutside`. Android documents that passing true to the latter makes the dialog cancelable if it is not already. So with `cancelable` false and `canceledOnTouchOutside` true, the first call turns cancelling off and the second turns it back on. Back still closes the dialog, and today nothing in the log explains why.

It is tempting to fix that by skipping the second call, but some dialog may rely on what it gets today, and this work is about diagnostics. I therefore leave both calls and their order alone and log a warning afterwards. For that pair of values the result is the same cancelable dialog as now, plus one line saying that `cancelable=false` has no effect. With both flags false, or both true, there is no warning.

The same check covers `dimAmount`, which the platform defines from 0 to 1. A value such as 50, an easy slip for someone thinking in percent, currently goes by without comment; the warning now names it. Exactly 0 and exactly 1 are valid and stay quiet, and a NaN is reported because it is not inside the range. The value is never clamped, only mentioned.

Beside the warnings I want one debug line per configured window with the type and every setting. Raw integers are awkward to read there: -1 and -2 are sizes with names, so those print as `MATCH_PARENT` and `WRAP_CONTENT`, while gravity and the animation style print in hex. An unset animation prints as "default". Both the summary and the checks sit in `SystemDialogParams`, next to the values they read, and are internal because they serve only this logging. The logging uses the platform `Log` under one tag, so everything about these dialogs can be filtered together.

Tests should pin what must not move as much as what is new. A subclass of a non-generic intermediate dialog should still throw `Exception`, with the old prefix and the dialog's name in the text. A binding whose inflate throws should still surface an `InvocationTargetException` with the same cause. A refused window should still rethrow the `BadTokenException`. For the settings, the contradictory pair should give one problem, consistent flags none, and `dimAmount` should be tried at 0, 1 and just above 1. As the code uses `Log` and a real `Dialog`, these probably need an Android-capable test runner.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +23,10 @@
 import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+private const val TAG = "BaseSystemDialog"
 
 abstract class BaseSystemDialog<VB : ViewBinding>(context: Context) : Dialog(context) {
 
@@ -38,6 +43,32 @@
         setContentView(mBinding.root)
         initView()
     }
+
+    /**
+     * When the system refuses the window, logs the dialog, its window type and the state of the
+     * overlay permission, then passes the same exception on to the caller.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(
+                TAG,
+                "${javaClass.name}: window refused, type=${window?.attributes?.type}, " +
+                    "overlay permission ${describeOverlayPermission()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Before Android M there is no runtime state of the overlay permission to ask for.
+    private fun describeOverlayPermission(): String =
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "decided at install"
+            Settings.canDrawOverlays(context) -> "granted"
+            else -> "missing"
+        }
 
     abstract fun initView()
     abstract fun createParams(): SystemDialogParams
@@ -68,6 +99,12 @@
         }
         setCancelable(mSystemDialogParams.cancelable)
         setCanceledOnTouchOutside(mSystemDialogParams.canceledOnTouchOutside)
+        Log.d(
+            TAG,
+            "${javaClass.name}: window configured, type=${window?.attributes?.type}, " +
+                mSystemDialogParams.describe()
+        )
+        mSystemDialogParams.findProblems().forEach { Log.w(TAG, "${javaClass.name}: $it") }
     }
 
     // Inflates the binding class given as this dialog's type argument through its static inflate method.
@@ -79,12 +116,28 @@
         // the exception below is thrown.
         val type = javaClass.genericSuperclass
         if (type is ParameterizedType) {
-            val vbClass = type.actualTypeArguments[0] as Class<VB>
-            val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
-            // A null receiver fits because a binding's inflate method is static.
-            return method.invoke(null, inflater) as VB
+            val bindingType = type.actualTypeArguments[0]
+            // Each failure is logged with the dialog's name and rethrown unchanged.
+            try {
+                val vbClass = bindingType as Class<VB>
+                val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
+                // A null receiver fits because a binding's inflate method is static.
+                return method.invoke(null, inflater) as VB
+            } catch (e: ClassCastException) {
+                Log.e(TAG, "${javaClass.name}: type argument $bindingType is not a binding class", e)
+                throw e
+            } catch (e: NoSuchMethodException) {
+                Log.e(TAG, "${javaClass.name}: $bindingType has no public inflate(LayoutInflater)", e)
+                throw e
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing itself, so the message names the layout's own failure.
+                Log.e(TAG, "${javaClass.name}: inflating $bindingType failed: ${e.targetException}", e)
+                throw e
+            }
         } else {
-            throw Exception("Error View Binding Class!!")
+            throw Exception(
+                "Error View Binding Class!! ${javaClass.name} extends $type, which carries no type argument"
+            )
         }
     }
 
@@ -138,5 +191,34 @@
             windowAnimations = animations
             return this
         }
+
+        // One-line summary of every setting, for log output.
+        internal fun describe(): String {
+            val animations = windowAnimations?.let { "0x" + Integer.toHexString(it) } ?: "default"
+            return "width=${describeSize(width)}, height=${describeSize(height)}, " +
+                "offset=($offsetX, $offsetY), gravity=0x${Integer.toHexString(gravity)}, " +
+                "dimAmount=$dimAmount, cancelable=$cancelable, " +
+                "canceledOnTouchOutside=$canceledOnTouchOutside, windowAnimations=$animations"
+        }
+
+        // Settings that contradict each other or leave their valid range, one sentence each.
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            // Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on.
+            if (!cancelable && canceledOnTouchOutside) {
+                problems.add("cancelable=false has no effect while canceledOnTouchOutside=true")
+            }
+            if (dimAmount !in 0F..1F) {
+                problems.add("dimAmount=$dimAmount is outside the range 0 to 1")
+            }
+            return problems
+        }
+
+        private fun describeSize(size: Int): String =
+            when (size) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+                ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+                else -> size.toString()
+            }
     }
 }
